Let the status grid change its ads while it is on screen. The adapter already offers adInterval and adsEnabled as public settings, but they only matter while it is being constructed, so setting either one afterwards does nothing. Setting them on a live adapter should take effect at once: ads disappear, return or move to the new spacing, every media path stays in order, and each ad cell still gets its ad. Ads already loaded should be reused. Reject an interval below 2, which leaves no path between ads. The default layout must stay as it is.

The two settings look like working switches and are not. adInterval starts at 6 and adsEnabled at true, both are public vars, and their own comments admit that a later assignment moves or removes no markers. The marker placement runs inside the init block, which finishes before any caller can touch either property. So the only values that ever count are the initial ones, and no caller can choose a different layout through them.

Take 30 paths. With the defaults the list gets markers at 0, 6, 12 and 18, the leading one is dropped, and the grid has 33 items with ads at 5, 11 and 17. If a fragment now sets adsEnabled to false, the field changes and the grid still holds 33 items. If it sets adInterval to 4, the ads still sit at 5, 11 and 17.

Placing the markers again is only half the need. The ad branch of onBindViewHolder decides which ad to show with a when over the literal positions 5, 11 and 17, and every other position returns early. With an interval of 4 the markers belong at 3, 7 and 11. Positions 3 and 7 would fall into the else branch and stay empty, while 11, now the third ad, would be given slot 1 instead of slot 2. Both parts have to move together.

For the binding I derive the slot from the position. Ads sit at adInterval - 1 and then every adInterval entries, so a position carries an ad when position + 1 is a multiple of the interval, and the slot is (position + 1) / adInterval - 1. With 6, positions 5, 11 and 17 give slots 0, 1 and 2, exactly as the three branches do. With 4, positions 3, 7 and 11 give the same three slots. Position 23 at the default would give slot 3, which is outside nativeAds, so it returns early just as it does today.

Counting the markers in front of the position is the other obvious way to find the slot. It would cope with a list that someone has altered by hand, but it makes the result depend on the list contents, whereas today it depends on the position alone. The arithmetic keeps the present answer for every position at the default interval, and it needs no walk over the list on each bind. I prefer that.

Once the slot is a number, the three branches collapse into one. They differ only in the index they read and the index they pass to loadNativeAd; the unit id, the container and the inflated layout are identical. A null slot still starts a load and returns before the views are touched, and a filled slot still inflates ads_native_google_grid and goes on to NativeAdBinder.populateNativeAdView.

For the list I keep the existing placement code and give it a name, placeAds, so that init and the two setters share it. Init passes the constructor's list straight in, so construction does what it does now. The loop already reads adInterval rather than a literal 6, so it needs no new logic to honour another value. Writing a second routine for live changes would invite the two layouts to drift apart.

The setters need the plain paths back. I could store a separate copy of the constructor argument, but mAlbumsListTemp is a public field, and other code may have taken an entry out of it, for instance after a file is deleted. Rebuilding from a stored copy would bring that entry back. Filtering the "AdsView" markers out of the current list respects whatever the list holds now and keeps the order of the paths. The field then points at a new ArrayList, so anyone holding the old list object should read the field again.

After the list changes the grid has to be told, and I use notifyDataSetChanged. Finer notifications would animate better, but the image cells hand their bind-time position to ImageClickListener. When the ad at 5 goes away, the path that was at 6 moves to 5, and a cell that merely slides would keep reporting 6. A full refresh binds the cells again with fresh positions, which matters more here than an animation. It also means the setters belong on the main thread, and I say so in their comments.

The interval needs a lower bound now that it takes effect. Zero would make the modulo in the loop fail, and 1 would put the ads directly next to one another at the top, because an interval of n leaves n - 1 paths between ads. I reject anything below 2 with require, before the field is written, so a refused value leaves both the setting and the grid untouched. An interval of 2 is dense but well formed: ads at 1, 3 and 5 when there are enough paths.

Assigning the value a property already has returns at once, so a fragment may repeat its preference without causing a rebind. Changing the interval while ads are off stores the number and refreshes a list without markers; the new spacing then shows when ads come back. The property initialisers write the backing fields directly, so construction does not pass through the setters and nothing refreshes before the list exists.

nativeAds stays as it is, with three slots. I do not clear it when ads go off, because a loaded ad belongs to a slot and not to a position. Turning ads back on, or changing the spacing, finds the filled slots and shows them without another request. A request still in flight during a change carries its slot index, so its result should still land in the right slot; that depends on the grid binder, which still has to be checked.

The fragments build the adapter with three arguments, and that constructor does not change, nor do the defaults. Existing tests expect 33 items and bind ad cells at 5 + 6 * slot, and both still hold. One thing to check before a fragment uses the setters is its click handling: if it turns a grid position into a path index by assuming ads at 5, 11 and 17, it will be wrong for any other layout.

A test should start from 30 paths, set adsEnabled to false and expect 30 items in the original order, then set it to true and expect 33 with ads at 5, 11 and 17 again. A second should set adInterval to 4, expect ads at 3, 7 and 11, and bind an ad cell at 11 with only the third slot filled, so that a mistaken slot shows up as an empty cell. A third should assign 1, expect IllegalArgumentException, and find the layout unchanged. An empty adapter toggled off and on should still report zero items.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView grid of media paths with native ad cells mixed in. The constructor copies
- * the paths and inserts "AdsView" marker strings so that ads land at positions 5, 11 and 17.
+ * the paths and inserts "AdsView" marker strings so that, by default, ads land at positions 5, 11
+ * and 17. Setting adInterval or adsEnabled on a live adapter places the markers again.
  * getItemViewType turns a marker into view type 0 and any other entry into 1, onCreateViewHolder
  * picks the holder from that type, and onBindViewHolder either loads the path with Glide or fills
  * the ad cell. An ad cell whose nativeAds slot is still null starts loadNativeAd and stays empty
@@ -52,26 +53,55 @@
 
     val imageViewType = 1
     /**
-     * Read only by the constructor; changing it later does not move the markers already in the
-     * list.
+     * Distance between two ad cells, so adInterval - 1 paths lie between them. Setting it moves
+     * the ads and refreshes the grid, so set it on the main thread. Values below 2 are rejected.
      */
     var adInterval = 6
-    /**
-     * Declared above init, so it is already true when the constructor checks it; setting it false
-     * later removes no markers.
+        set(value) {
+            require(value >= 2) { "adInterval must be at least 2, was $value" }
+            if (value == field) return
+            field = value
+            refreshItems()
+        }
+    /**
+     * Declared above init, so it is already true when the constructor checks it. Setting it takes
+     * the ads out or puts them back and refreshes the grid, so set it on the main thread.
      */
     var adsEnabled = true
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshItems()
+        }
     /**
      * Backing list for every method here: paths plus marker entries, so positions and getItemCount
      * include the ad cells.
      */
     @JvmField var mAlbumsListTemp: ArrayList<String?> = ArrayList()
-    // one loaded native ad for each of the ad positions 5, 11 and 17
+    // one loaded native ad per ad cell, in grid order; kept when the cells move or ads are off
     val nativeAds = arrayOfNulls<e6.b_2>(3)
 
     init {
-        try {
-            mAlbumsListTemp = ArrayList(arrayList)
+        placeAds(arrayList)
+    }
+
+    /**
+     * Places the ads again after a setting changed. The paths come from the current list, so
+     * entries taken out of it since construction stay out.
+     */
+    private fun refreshItems() {
+        placeAds(mAlbumsListTemp.filter { it != "AdsView" })
+        // Image cells keep their bind-time position for clicks, so all of them must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mAlbumsListTemp with the paths and, if ads are enabled, the markers. The examples in
+     * the comments below use the default adInterval of 6.
+     */
+    private fun placeAds(paths: List<String?>) {
+        try {
+            mAlbumsListTemp = ArrayList(paths)
 
             if (adsEnabled) {
                 val newItems: ArrayList<String?> = ArrayList(mAlbumsListTemp)
@@ -81,7 +111,7 @@
                 // The range is fixed at the original size, so later inserts do not extend it. With
                 // 30 paths, markers go in at 0, 6, 12 and 18, giving 34 entries.
                 for (i in newItems.indices) {
-                    // At most 4 markers are inserted, at indices 0, 6, 12 and 18.
+                    // At most 4 markers are inserted, at 0 and the next multiples of adInterval.
                     if (4 > numberOfAds && i % adInterval == 0) {
                         newItems.add(i, "AdsView") // FOR ADS
                         numberOfAds++
@@ -147,53 +177,22 @@
             // recycled view reports its current position.
             holder.imageView.setOnClickListener(ImageClickListener(this, position))
         } else if (holder is AdViewHolder) {
-            val nativeAdView: NativeAdView
-            val nativeAd: e6.b_2
-            // Positions 5, 11 and 17 map to nativeAds slots 0, 1 and 2. Each branch only reads its
-            // slot here; when the slot is null it starts a load into the holder's container and
-            // returns before touching the views. Any other ad position returns and leaves the cell
-            // as it was.
-            when (position) {
-                5 -> {
-                    if (nativeAds[0] == null) {
-                        loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", holder.layoutAdsContainer, 0)
-                        return
-                    } else {
-                        nativeAdView = (holder.layoutAdsContainer.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater)
-                            .inflate(R.layout.ads_native_google_grid, null) as NativeAdView
-                        nativeAd = checkNotNull(nativeAds[0])
-                    }
-                }
-
-                11 -> {
-                    if (nativeAds[1] == null) {
-                        loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", holder.layoutAdsContainer, 1)
-                        return
-                    } else {
-                        nativeAdView = (holder.layoutAdsContainer.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE
-                        ) as LayoutInflater)
-                            .inflate(R.layout.ads_native_google_grid, null) as NativeAdView
-                        nativeAd = checkNotNull(nativeAds[1])
-                    }
-                }
-
-                17 -> {
-                    if (nativeAds[2] == null) {
-                        loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", holder.layoutAdsContainer, 2)
-                        return
-                    } else {
-                        nativeAdView =
-                            (holder.layoutAdsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.ads_native_google_grid, null) as NativeAdView
-                        nativeAd = checkNotNull(nativeAds[2])
-                    }
-                }
-
-                else -> return
+            // Ads sit at adInterval - 1 and every adInterval entries after it, so by default
+            // positions 5, 11 and 17 map to nativeAds slots 0, 1 and 2. Any other position returns
+            // and leaves the cell as it was.
+            val slot = (position + 1) / adInterval - 1
+            if ((position + 1) % adInterval != 0 || slot !in nativeAds.indices) return
+            val nativeAd = nativeAds[slot]
+            // A null slot starts a load into the holder's container and returns before touching
+            // the views.
+            if (nativeAd == null) {
+                loadNativeAd("YOUR_NATIVE_AD_UNIT_ID", holder.layoutAdsContainer, slot)
+                return
             }
+            val nativeAdView = (holder.layoutAdsContainer.context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+            ) as LayoutInflater)
+                .inflate(R.layout.ads_native_google_grid, null) as NativeAdView
 
             NativeAdBinder.populateNativeAdView(nativeAd, nativeAdView)
             holder.layoutAdsContainer.setVisibility(View.VISIBLE)
@@ -267,7 +266,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts markers too: 30 paths give 33 items once the leading marker is dropped.
+        // Counts markers too: by default 30 paths give 33 items once the leading marker is dropped.
         return mAlbumsListTemp.size
     }
 
